Starting a ride can be reported as successful when no ride came back. If the server answers 200 but the ride is missing from the data, the app still announces the start, and the stored ride is whatever was there before. An empty group list does the same, and a ride that does not fit our model throws out of the response handler. Both single and group starts should announce success only once the returned ride or rides are stored. Otherwise the rider should get the existing "Ride not found" error, with previously stored rides untouched.

Both start paths follow the same pattern on a 200: if the data is null they call setError("Ride not found") and return, otherwise they parse the ride, write it into the userManager and set STATE_ADDED. The weak spot is the parsing step. It sits in a try whose catch only prints the JSONException, and setState(States.STATE_ADDED) comes after that try, so it runs whether or not anything was stored.

That makes STATE_ADDED a poor signal. The started ride is not handed to the screen; it is left in App's userManager, so a screen reacting to the state probably reads the ride from there. If the parse failed, what it finds is the previous value: nothing at all, or an older ride. Showing an old trip as the one just started is worse than an error, because the rider has no reason to doubt it.

Take a single start answered with status 200 and data of {"vehicle": "9999"}, while userManager.ride holds an earlier ride A. Today getJSONObject("ride") throws, the trace is printed, userManager.ride is still A and STATE_ADDED goes out. With the new lines the same exception leads to setError("Ride not found") and a return, so A is still stored but nothing claims that a ride has begun.

There is a second hole in the same step. The catch names only org.json's JSONException, but the object is handed on to Gson, which signals a mismatch with its own JsonParseException family. Those are unrelated types. If a numeric field of Ride arrives as a word, Gson throws, the catch does not apply, and the exception leaves onResponse. On Android that callback normally runs on the main thread, so the likely outcome is a crash rather than a message.

Group starts have one more case. For data of {"rides": []} nothing throws at all: the array parses into zero elements, userManager.rides is overwritten with an empty array and STATE_ADDED follows. A group start that yields no rides is the same failure as a single start without a ride, so I want it to end in the same error, and I want the check to come before the assignment so the rides already stored survive.

The obvious small repair is to put setError and return into each catch. I would then need a second catch for Gson in each callback as well, giving four nearly identical blocks in two copies of one handler. The two copies already share the null check, the swallowed exception and the misplaced STATE_ADDED, which is what duplication tends to produce. I prefer to have the rule about when a start counts as successful written once.

So I let startSingleRide and startGroupRide each say only what differs: which request to send, and how to take the result out of the response and store it. The common part becomes a private enqueueStart, which receives the call and a storeRides function and owns everything that happens in onResponse. The single path's callback becomes that shared body, and the group path's callback goes away.

I pass the whole BaseModel to storeRides rather than its data. The extraction expressions can then stay as they are, including model.data!!, which is safe at that point because the null check has already returned. The contract is simple: storeRides either stores what came back or throws before it has stored anything. Both implementations assign to the userManager as their last statement, so a failed parse cannot leave a half-finished result behind.

For the empty group I throw a JSONException from inside the group's storeRides. Returning a Boolean would also work, but then enqueueStart would have two ways to learn about one failure, and the single path would have to return true for no purpose. Throwing keeps a missing array, a malformed ride and an empty array on one route, and the printed trace still tells them apart for a developer.

I considered catching a plain Exception instead of two specific types. That would also hide programming mistakes in the store step, so I keep JSONException and place JsonParseException beside it. The latter needs an import from Gson, which is already in use here. Kotlin has no multi-catch, so the two short blocks repeat each other; that is acceptable for three lines inside a single function.

The error-code handling needs care, since group starts now go through the single path's version. The group's branches are "1000023", "1001690", "1002005", "1003001", "1005001" and "1005002", plus a fallback to setError(model.message). The single path's mapping appears to be the same set, but I have to compare it branch by branch, including whether each one uses errorMessage or setError and which state it sets. The order of calls matters too, because observers may see both.

One consequence deserves to be stated openly. If the backend really did start the ride and only the response is unreadable, the rider now sees "Ride not found" although a ride may be running on the server. I still think that is right: the app has no ride to display or end in that situation, and claiming success does not supply one. The text is the one already used for a response with no data, so no new wording appears.

For callers nothing changes in shape. LoadingCameraFragment calls startRide with either RideType and an optional group id, and that entry point keeps its signature and defaults, since only private functions are touched. A normal answer still stores first and announces second, so any observer of STATE_ADDED finds the new ride in place. What a screen can notice is an error where it used to get a false success or an uncaught exception.

Tests should cover the bad answers for each path with something already stored: data without the "ride" or "rides" key, and a ride whose field has the wrong type. Each should produce "Ride not found", never STATE_ADDED, and leave the stored value as it was. The group path needs the empty array as well. One good response per path should confirm that the stored value is replaced before STATE_ADDED, and a coded failure such as "1005001" on a group start should still put the server text in errorMessage and set STATE_BALANCE_NOT_ENOUGH.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import com.google.android.gms.tasks.Task
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.beldevia.whitelabel.App
 import com.beldevia.whitelabel.R
@@ -135,14 +136,33 @@
     }
 
     /**
-     * Posts the start request and turns the response into a userManager.ride update plus a state,
-     * or into an error or error state.
+     * Sends the single start request through enqueueStart. The returned ride replaces
+     * userManager.ride.
      */
     private fun startSingleRide(
         context: Context,
         params: HashMap<String, Any>
     ) {
-        webService.startRide(params).enqueue(object : SuccessCallback<BaseModel>() {
+        enqueueStart(context, webService.startRide(params)) { model ->
+            val ride = gson.fromJson(
+                model.data!!.getJSONObject("ride").toString(),
+                Ride::class.java
+            )
+            App.getInstance().userManager.ride = ride
+        }
+    }
+
+    /**
+     * Response handling shared by single and group starts. storeRides takes the started ride or
+     * rides out of the response and writes them into userManager, or throws a JSONException or
+     * JsonParseException before storing anything. STATE_ADDED is set only after it returns.
+     */
+    private fun enqueueStart(
+        context: Context,
+        startCall: Call<BaseModel>,
+        storeRides: (BaseModel) -> Unit
+    ) {
+        startCall.enqueue(object : SuccessCallback<BaseModel>() {
             public override fun onResponse(call: Call<BaseModel>, response: Response<BaseModel>) {
                 // A response without a body returns here, with no state and no error.
                 val model = response.body() ?: return
@@ -153,16 +173,19 @@
                         setError("Ride not found")
                         return
                     }
-                    // getJSONObject throws when "ride" is missing. The catch only prints it, so
-                    // userManager.ride keeps its old value while STATE_ADDED is still set below.
+                    // A response whose ride is missing or does not fit the model is the same
+                    // failure as no data: userManager keeps its old value and the UI sees the
+                    // error, never STATE_ADDED.
                     try {
-                        val ride = gson.fromJson(
-                            model.data!!.getJSONObject("ride").toString(),
-                            Ride::class.java
-                        )
-                        App.getInstance().userManager.ride = ride
+                        storeRides(model)
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        setError("Ride not found")
+                        return
+                    } catch (e: JsonParseException) {
+                        e.printStackTrace()
+                        setError("Ride not found")
+                        return
                     }
                     setState(States.STATE_ADDED)
                 } else if (model.code != null && model.code!!.isNotEmpty()) {
@@ -211,72 +234,22 @@
 
     /**
      * Same response handling as startSingleRide, but it calls the group endpoint and stores every
-     * returned ride in userManager.rides instead of a single ride.
+     * returned ride in userManager.rides instead of a single ride. An empty list is a failure.
      */
     private fun startGroupRide(
         context: Context,
         params: HashMap<String, Any>
     ) {
-        webService.addGroupRide(params).enqueue(object : SuccessCallback<BaseModel>() {
-            public override fun onResponse(call: Call<BaseModel>, response: Response<BaseModel>) {
-                val model = response.body() ?: return
-                if (model.status == 200) {
-                    if (model.data == null) {
-                        setError("Ride not found")
-                        return
-                    }
-                    try {
-                        // The "rides" JSON array is parsed into Array<Ride> through a TypeToken. A
-                        // missing key throws JSONException, which is only printed, so STATE_ADDED
-                        // is still set.
-                        val rides = gson.fromJson(
-                            model.data!!.getJSONArray("rides").toString(),
-                            object : TypeToken<Array<Ride>>() {}.type
-                        ) as Array<Ride>
-                        App.getInstance().userManager.rides = rides
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                    setState(States.STATE_ADDED)
-                } else if (model.code != null && model.code!!.isNotEmpty()) {
-                    when (model.code) {
-                        "1000023" -> {
-                            errorMessage.value = model.message
-                            setState(States.STATE_UNABLE_TO_PROCESS_PAYMENT)
-                        }
-
-                        "1001690" -> {
-                            setError(model.message)
-                            setState(States.STATE_PLAN_NOT_FOUND)
-                        }
-
-                        "1002005" -> {
-                            setError(context.getString(R.string.please_get_closer))
-                        }
-
-                        "1003001" -> {
-                            setError(model.message)
-                            setState(States.STATE_PLAN_NOT_FOUND)
-                        }
-
-                        "1005001" -> {
-                            errorMessage.value = model.message
-                            setState(States.STATE_BALANCE_NOT_ENOUGH)
-                        }
-
-                        "1005002" -> {
-                            errorMessage.value = model.message
-                            setState(States.STATE_CARD_NOT_ATTACHED)
-                        }
-
-                        else -> {
-                            setError(model.message)
-                        }
-
-                    }
-                } else setError(model.message)
-            }
-        })
+        enqueueStart(context, webService.addGroupRide(params)) { model ->
+            // The "rides" JSON array is parsed into Array<Ride> through a TypeToken. An empty
+            // array is refused here, before it can replace the rides already stored.
+            val rides = gson.fromJson(
+                model.data!!.getJSONArray("rides").toString(),
+                object : TypeToken<Array<Ride>>() {}.type
+            ) as Array<Ride>
+            if (rides.isEmpty()) throw JSONException("rides is empty")
+            App.getInstance().userManager.rides = rides
+        }
     }
 
     /**
